The like, copy and share handlers in the post list adapter each repeat the same steps to count a tap. Each one reads the number shown in the row, shows it plus one, and bumps the matching stored counter under the post. Keeping three copies of this means any fix to how counts are shown or stored has to be made three times. The counting should live in one place, and every tap should behave exactly as it does today.

In onBindViewHolder the like, copy and share listeners each end with the same three steps. Each does an Integer.parseInt of a counter TextView's current text, then a setText of that value plus one, then a Counter.addOne on a child of myRef. Only the view and the child name differ: text_post_like with "messageLike", text_post_copy with "messageCopy", and text_post_share with "messageShare". The comments explaining this are also duplicated and slightly diverge. The like path says the value is parsed back from the view. The copy path warns that parseInt throws NumberFormatException when the view holds anything but the plain number.

I want one private method taking the count view and the counter reference, and each handler calls it with its own pair. The like handler calls it from inside the anonymous ValueEventListener. That is fine, because an instance method of the adapter is reachable from there just as onCopyText and deletePost already are. The duplicated explanations move onto the helper. The call sites keep only what is specific to them, such as the share comment saying the count rises even when only a permission request happens.

I am not folding the YoYo Tada animation into the same helper, although it is also repeated. For the like, the animation runs at tap time, while the count is bumped later, only after the Firebase query finds no existing heart. Combining them would either change when the like animation plays or need a flag. Passing the whole holder plus a field selector would be clumsier than passing the view itself. The helper's parameter is a TextView, which needs the android.widget.TextView import. The count fields are used with getText and setText, so they are probably TextView or a subclass such as Button, and either fits the parameter.

Ordering must not change. Copy still calls onCopyText before counting, share still calls onShareItem first, and like still writes the Heart and sets its key before the count goes up. The ItemLike guard and the zero-children check still wrap the like call, so a repeat like is still not counted. The exception behaviour stays too: non-numeric text still throws NumberFormatException from the same parseInt, now inside the helper. No stored format changes, and the child names passed to Counter.addOne are the same literals as before.

For example, a row showing "12" copies with a tap. Today the copy handler parses 12, shows "13" and calls Counter.addOne(myRef.child("messageCopy")). With the helper, the call increaseCounter(holder.text_post_copy, myRef.child("messageCopy")) does exactly that. A first like on a post showing "0", with no matching heart, shows "1" and bumps "messageLike" in both versions. A test should check that each of the three taps raises only its own view by one and targets its own child name.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
@@ -406,13 +407,9 @@
                                         String idHeart = myRefHeart.push().getKey();
                                         heart.setHeartKey(idHeart);
                                         myRefHeart.child(idHeart).setValue(heart);
-                                        // The displayed count is parsed back from the view and
-                                        // raised by one locally, while Counter.addOne updates the
-                                        // stored messageLike.
-                                        int Like_int=Integer.parseInt(holder.text_post_like.getText().toString());
-                                        holder.text_post_like.setText(""+(Like_int+1));
-
-                                        Counter.addOne(myRef.child("messageLike"));
+                                        // The displayed count and the stored messageLike both
+                                        // go up by one.
+                                        increaseCounter(holder.text_post_like, myRef.child("messageLike"));
 
                                     }
 
@@ -452,11 +449,7 @@
                 // Copying always counts: the text view goes up by one and messageCopy is updated,
                 // with no check per user.
                 onCopyText(""+MyData.get(position).getMessagePost());
-                // parseInt needs the view to hold the plain number set during bind; other text
-                // throws NumberFormatException.
-                int Copy_int=Integer.parseInt(holder.text_post_copy.getText().toString());
-                holder.text_post_copy.setText(""+(Copy_int+1));
-                Counter.addOne(myRef.child("messageCopy"));
+                increaseCounter(holder.text_post_copy, myRef.child("messageCopy"));
             }
         });
 
@@ -471,9 +464,7 @@
                 // The count is raised as soon as sharing starts, even when the image path only
                 // asks for permission and shares nothing on this tap.
                 onShareItem(MyData.get(position).getImagePost(),MyData.get(position).getMessagePost());
-                int Share_int=Integer.parseInt(holder.text_post_share.getText().toString());
-                holder.text_post_share.setText(""+(Share_int+1));
-                Counter.addOne(myRef.child("messageShare"));
+                increaseCounter(holder.text_post_share, myRef.child("messageShare"));
             }
         });
 
@@ -494,6 +485,16 @@
     public Posts updateEvint(int postion) {
 
         return MyData.get(postion);
+    }
+
+    // Counters
+    private void increaseCounter(TextView countView, DatabaseReference counterRef) {
+        // The displayed count is parsed back from the view and raised by one locally, while
+        // Counter.addOne updates the stored value under counterRef. parseInt needs the view to
+        // hold the plain number set during bind; other text throws NumberFormatException.
+        int count=Integer.parseInt(countView.getText().toString());
+        countView.setText(""+(count+1));
+        Counter.addOne(counterRef);
     }
 
     // Copy
